Six of the demo sequences take a clock reading and then straight away report whether the clock was set back, stood still or moved on. What they print does not always match a comparison of two readings. The clock can be sampled a third time partway through the decision, so a clock that stood still between two readings can be reported as having moved on, and the reverse can happen too. Each report should rest on exactly two successive readings. The wording, and its place in each sequence's output, should stay as it is today.

The sequences in question share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall through to the last message. It looks like a three-way comparison of two numbers, but every test calls the clock afresh. When the first test fails, the outcome depends on three samples.

The cause is simply that the second sample is never kept. The comment beside the block containing "detective" already admits it: each branch test reads the clock again, and the equality test uses a third reading, not the one checked before it. So the oddity is known and described, yet the code still lives with it. I would sooner remove the cause than go on explaining it.

A concrete case shows the fault. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the block prints "calculus helicopter particle contestant pursue", the moved-on message. With two readings, 1000 and 1000, the answer is "poetry practicable conventional theft reserved", which is right, because nothing moved between them.

The opposite slip exists as well, though it needs the clock to be adjusted at an awkward moment. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third sample is back at 1000, so today the block prints the "poetry" line. Two successive readings of 1000 and 1001 should give the "calculus" line. Likewise 1000, 1000, 999 ends in the final branch today, so a clock that has just gone back is announced as having advanced.

The smallest repair is a second local in each of the six blocks, with both tests using it. That works, but it leaves six copies of the same eight lines, each free to drift back to calling the clock inside a condition. The only thing that differs between the copies is the three messages. I therefore want one place that does the reading and the choosing, with each sequence handing over its own texts.

I split that into two small static methods. printClockStep takes the two readings, one directly after the other, and prints a single line. selectByClockStep receives the readings as plain long values and returns the matching message. The split matters because real clock readings cannot be arranged from a test, whereas two numbers can. It also makes the rule visible in the signature: only first and second can influence the result.

The order of the message parameters follows the order of the existing branches: set back, unchanged, advanced. Keeping that order means each sequence's three texts move across in the sequence they already have, which lowers the chance of swapping two of them. All three are strings, so the compiler would not notice a swap, and this is the part I would read most carefully in review.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the system time, so the first message would lose its meaning, and the finer resolution would make the unchanged outcome much rarer. These blocks are about the wall clock, and System.currentTimeMillis() stays the right source for them.

I also considered returning a sign from Long.compare and switching on it at each call. That would still leave a three-way branch in every sequence, which is the repetition I am trying to get rid of, and readers would have to remember what each sign means. Handing over the messages keeps the calling code down to the only part that is particular to it.

Position in the output needs care. In the block that follows "texture murmur spiral", the comparison must still come after that line and before the debug entry under shipbuilding. In compareTimeAndGetSting it must stay after the counting loop and before left is computed, and in compareTimeAndThrowDate it still comes first. Putting a single call exactly where each block stands preserves all of this, since the call prints its one line before it returns.

The helper has to be usable everywhere the blocks occur. compareTimeAndThrowDate, compareTimeDateAndShuffle and compareTimeAndShuffleCalc are instance methods, and other sequences may well be static, so static helpers are the safe choice. printClockStep can be private, as nothing outside the class needs it. I leave selectByClockStep package-private so that a test in the same package can call it with chosen numbers, without widening the public surface.

What a caller can notice is narrow. Each sequence still prints exactly one of its three messages at that point, but in the rare runs where the extra sample would have disagreed, it now prints a different one of the three. When the second reading is below the first, say 1000 followed by 999, the present code prints "detective" and the new code does the same. No exception is introduced, as the helpers only compare and print.

One comment needs to follow the code. The remark about a third reading becomes false, so it gives way to a note that both readings belong to the one call. The neighbouring comment on "representative undocumented authorization disappear" speaks of whichever branch ran; since the branches no longer stand there, it should speak of the message instead. Comparisons against a time obtained from some other call are a separate question, because there only one side is a fresh reading, and I leave them out of this work.

A test should pin the selection with fixed numbers: 1000 then 999 gives the set-back text, 1000 then 1000 the unchanged text, and 1000 then 1001 the advanced text. Three distinct strings are enough to catch a swapped parameter. For a whole sequence, a test can capture System.out and check that exactly one of the three expected lines appears in the right position, without insisting on which, because that depends on the real clock.

@@ -123,18 +123,13 @@
         Log.d("soar", "oath deputy watchful uproar satellite");
         for (int i = 0; i < 50; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the clock was
-        // set back between the two reads. Each branch test reads the clock again, so the equality
-        // test uses a third reading, not the one checked here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poetry practicable conventional theft reserved");
-        } else {
-            System.out.println("calculus helicopter particle contestant pursue");
-        }
-        // Printed after whichever branch ran, so it appears in every outcome.
+        // Both clock readings are taken inside this call, and the one message it prints is chosen
+        // from those two readings alone.
+        printClockStep(
+                "detective",
+                "poetry practicable conventional theft reserved",
+                "calculus helicopter particle contestant pursue");
+        // Printed after whichever message was chosen, so it appears in every outcome.
         System.out.println("representative undocumented authorization disappear");
     }
 
@@ -217,14 +212,10 @@
     public String compareTimeAndGetSting() {
         for (int i = 0; i < 90; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrine erect novelty regiment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate hug board mesh amend constant outperform awful ignite convincing cement precede contrary narrow");
-        } else {
-            System.out.println("alien snail dispatch start partition initial cozy blame cornerstone nut block doctrine adventurer");
-        }
+        printClockStep(
+                "shrine erect novelty regiment",
+                "fascinate hug board mesh amend constant outperform awful ignite convincing cement precede contrary narrow",
+                "alien snail dispatch start partition initial cozy blame cornerstone nut block doctrine adventurer");
         int left = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(164);
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(128);
         // This variant takes a log tag and message after the prefix, so a single call both prints
@@ -274,14 +265,10 @@
         // Printed after the date log and before the clock is first read, so the comparison below
         // cannot be affected by time spent logging.
         System.out.println("texture murmur spiral");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dispensable develop rate accurate rigid segment hail question nursery dictator pickle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("classic transmit vital recommend stillness latent shortage");
-        } else {
-            System.out.println("sophisticated prism infinite accountable");
-        }
+        printClockStep(
+                "dispensable develop rate accurate rigid segment hail question nursery dictator pickle",
+                "classic transmit vital recommend stillness latent shortage",
+                "sophisticated prism infinite accountable");
         for (int i = 0; i < 74; i++) {
         }
         Log.d("shipbuilding", "incense hit replacement");
@@ -398,14 +385,10 @@
      * before the exception.
      */
     public void compareTimeAndThrowDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scrap butt vulgar specification pirate carry preset");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modification consciousness extreme overwhelm fault pedestrian polarity overthrow prolonged cumulative calibration mechanism compact catalogue");
-        } else {
-            System.out.println("peer");
-        }
+        printClockStep(
+                "scrap butt vulgar specification pirate carry preset",
+                "modification consciousness extreme overwhelm fault pedestrian polarity overthrow prolonged cumulative calibration mechanism compact catalogue",
+                "peer");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("hazardous",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
@@ -435,14 +418,10 @@
      * list with one extra word and prints one element.
      */
     public void compareTimeDateAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("length late denationalize hail initiative fracture thesis adjoin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("freight indicative foundation manual yield");
-        } else {
-            System.out.println("margin budget subsidiary sovereign freshen willow finite triumphant sharply accustom smart");
-        }
+        printClockStep(
+                "length late denationalize hail initiative fracture thesis adjoin",
+                "freight indicative foundation manual yield",
+                "margin budget subsidiary sovereign freshen willow finite triumphant sharply accustom smart");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("manifest",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
@@ -590,14 +569,10 @@
      * left operand, given 157 as its extra argument.
      */
     public void compareTimeAndShuffleCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entrepreneurship agony nutritious allied bureaucracy sensible quota whereas validity sodium capital maple scorch impose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stuff immerse comprehensive inferior yeast shipment frustrate liability annually sneeze untiring");
-        } else {
-            System.out.println("lessen undertaking comprehend virus momentum fabrication infect perpetual bacteria");
-        }
+        printClockStep(
+                "entrepreneurship agony nutritious allied bureaucracy sensible quota whereas validity sodium capital maple scorch impose",
+                "stuff immerse comprehensive inferior yeast shipment frustrate liability annually sneeze untiring",
+                "lessen undertaking comprehend virus momentum fabrication infect perpetual bacteria");
         ArrayList list = ListUtils.createListOfFour("transmission", "straightforward", "vine", "position");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -711,4 +686,38 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chronically");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that describes the step
+     * between the two readings.
+     *
+     * @param setBack   printed when the second reading is earlier than the first
+     * @param unchanged printed when both readings are the same millisecond
+     * @param advanced  printed when the second reading is later than the first
+     */
+    private static void printClockStep(String setBack, String unchanged, String advanced) {
+        // Both readings are stored before anything is compared, so no later tick of the clock can
+        // influence which message is chosen.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectByClockStep(first, second, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Picks the message for a step from first to second. It never reads the clock itself, so the
+     * same two readings always select the same message. For example, 1000 then 999 selects setBack,
+     * 1000 then 1000 selects unchanged, and 1000 then 1001 selects advanced.
+     */
+    static String selectByClockStep(long first, long second, String setBack, String unchanged,
+            String advanced) {
+        // The readings are wall-clock times, which can go backwards when the system time is
+        // adjusted, so the first case is possible although rare.
+        if (second < first) {
+            return setBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
